The reverse car search tests only ever select one result row, and it is the second row. Nothing checks what happens when the user changes their mind. If a second tap left the first row checked, or the route and photo kept following the earlier row, no test would fail. I want a case where the user picks one row, then another. Only the latest row should stay checked, and the route and the car photo should follow it. Seeding a timed parking session should also be something a new case can do in one line.

Today the first test seeds a session for 粤B12345 at park 102 with an entry time ten minutes before now. It opens the plate list from the car services tile and clicks row 0. It waits for the results and expects two rows. It then taps the info area of row 1 only, checks that row 1 is checked and row 0 is not, and follows the nav button and the photo for row 1. The selection is made exactly once, starting from a state where nothing is selected. So "only row 1 stays checked" proves that a tap checks a row. It does not prove that a later tap unchecks the row chosen before it.

That gap matters for this screen. A result list with a single selection is usually driven by an index kept in the adapter or the activity. The common slip is to set the new row's check without clearing the old one, or to update the check while the nav and photo actions still read a stale position. Neither slip would show up while the only test that picks a result row picks once and picks row 1. The route check compares selpath with results.get(1).pathUrl. The photo check compares detail with results.get(1).imageUrl. Both would pass even if the screen always handed out the last row.

So the case I want selects row 1 first and then row 0. It then asserts that row 0 is checked and row 1 is not. It presses nav and expects selpath to equal results.get(0).pathUrl. It taps the photo on row 0 and expects detail to equal results.get(0).imageUrl. Going from the higher row back to the lower one is deliberate. It is the direction the current test never covers. It also catches an implementation that only ever moves the selection forward or that defaults to the last row.

The new case needs the same seeded session as the first test. The first test builds it inline: a SimpleDateFormat with the server's pattern, an entry time of the current millis minus 600_000, and a call to AppTestSupport.server.addParkingSession. Copying those three lines into a second test would leave two places that must agree on the date pattern. I would rather pull them into a small static helper next to openWithPlates. It takes the plate, the park number and the number of minutes ago. The first test then calls it with "粤B12345", 102 and 10. The new test makes the same call, and later cases can pick a different age without reaching for millisecond arithmetic.

I take the age in minutes because the existing comment already speaks of "ten minutes" and writes the number out in milliseconds beside it. Minutes are the unit a reader thinks in. The helper multiplies by 60_000L as a long. For 10 it gives 10 × 60_000 = 600_000 ms, exactly the offset the first test uses today, so its entry time is unchanged. A long factor also keeps larger ages safe. An int product would overflow past about 35,791 minutes, which is unlikely in a test, but the long costs nothing.

The helper keeps the pattern "yyyy-MM-dd HH:mm:ss" character for character. That string is what the test server parses, and I must not change the stored format it relies on. If the clock reads 2024-05-01 12:00:00 when the test runs, the present inline code produces "2024-05-01 11:50:00". seedSession with 10 minutes produces the same string. Only the place where it is built moves. The comment above the old inline lines explained the ten minutes and the format. I split it so the format note sits on the helper's doc comment, and the call site says the session was entered ten minutes before now.

The new assertion that row 1 is not checked reads better as assertFalse than as assertEquals(false, …), which the first test uses. So I add the static import of assertFalse beside the other Assert imports. I leave the existing assertEquals(false, …) in the first test alone. It is a passing check, and nothing in this change asks me to touch it.

On edge cases, the new test still begins by asserting that the list has two rows. Then if the seeded session is missing, the failure points at the count and not at an index error on row 1. I re-fetch rows through Screens.row after each tap instead of holding onto view references. The first test's comment notes that the rows are rebuilt to read back the check state, and a held view could be a stale, recycled one. I do not wait for the route image or the photo drawable to load in this case. The first test already covers loading. This case is about which row's URLs travel to the next screens, and those are plain intent and field comparisons.

One weakness I accept: if the two results happened to share the same pathUrl or imageUrl, the route and photo assertions could not tell the rows apart. I do not assert that the URLs differ, because I cannot be sure the test server gives each record its own URLs. The check-state assertions still separate the rows regardless.

Last, the file header says the result screen is checked for its rows, the selection, the route image and the car photo. I extend that sentence to say that moving the selection to another row moves the check, the route and the photo with it, so the header describes the new case too. The class-level comment stays accurate as it is, and the typed-plate and not-parked tests do not change at all.

@@ -2,12 +2,14 @@
  * Tests reverse car search against the app's test server. A parking session is seeded for a plate,
  * and the search screen is reached either from the car services tile or opened directly for typing
  * a plate. The result screen is then checked for its rows, the selection, the route image and the
- * car photo. A plate with no session shows the empty message instead of the list. Results load
+ * car photo, and moving the selection to another row moves the check, the route and the photo
+ * with it. A plate with no session shows the empty message instead of the list. Results load
  * asynchronously, so each check first waits on the activity's fields.
  */
 package com.solravia.parkingpay.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,21 @@
         return Screens.next(services, SeachCarActivity.class);
     }
 
+    /**
+     * Seeds a parking session for a plate at a park, entered the given number of minutes before
+     * now, with the entry time formatted as the server expects.
+     */
+    static void seedSession(String plate, int park, int minutesAgo) {
+        String enter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        AppTestSupport.server.addParkingSession(plate, park, enter);
+    }
+
     @Test
     public void chosenPlateShowsWhereTheCarIsWithRouteAndPhoto() {
         Screens.signIn();
-        // An entry time 600,000 ms (ten minutes) before now, formatted as the server expects.
-        String enter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600_000));
-        AppTestSupport.server.addParkingSession("粤B12345", 102, enter);
+        // Entered ten minutes before now.
+        seedSession("粤B12345", 102, 10);
         SeachCarActivity plates = openWithPlates();
         // The search starts from a click on the row view itself, not from an item click on the
         // list.
@@ -81,6 +92,35 @@
         // The photo screen receives the selected row's image URL in its detail field.
         assertEquals(result.results.get(1).imageUrl, photo.detail);
         AppTestSupport.waitFor(() -> photo.photoView.getDrawable() != null);
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheCheckTheRouteAndThePhoto() {
+        Screens.signIn();
+        seedSession("粤B12345", 102, 10);
+        SeachCarActivity plates = openWithPlates();
+        Screens.row((ListView) plates.findViewById(R.id.seachcar_carlist), 0).performClick();
+
+        SeachCarResultActivity result = Screens.next(plates, SeachCarResultActivity.class);
+        AppTestSupport.waitFor(() -> result.results != null);
+        ListView list = (ListView) result.findViewById(R.id.seachcar_result_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is selected first, then row 0: the check follows the latest tap, and the row
+        // selected before it is cleared.
+        Screens.row(list, 1).findViewById(R.id.item_seachcar_result_info).performClick();
+        Screens.row(list, 0).findViewById(R.id.item_seachcar_result_info).performClick();
+        assertTrue(((CheckBox) Screens.row(list, 0).findViewById(R.id.item_seachcar_result_check)).isChecked());
+        assertFalse(((CheckBox) Screens.row(list, 1).findViewById(R.id.item_seachcar_result_check)).isChecked());
+
+        // The route now follows row 0, not the row selected before it.
+        result.findViewById(R.id.seachcar_result_nav).performClick();
+        Intent path = AppTestSupport.started(result, SeachCarPathActivity.class);
+        assertEquals(result.results.get(0).pathUrl, path.getStringExtra("selpath"));
+
+        Screens.row(list, 0).findViewById(R.id.item_seachcar_result_photo).performClick();
+        CarDetailActivity photo = Screens.next(result, CarDetailActivity.class);
+        assertEquals(result.results.get(0).imageUrl, photo.detail);
     }
 
     @Test
